The tutorial splash page does not adapt to short windows. In landscape, in split screen or with a large font size, its content can be taller than the space available, and the start and decline buttons at the bottom are squeezed or lost with no way to scroll to them. Both buttons should stay on screen there, with the rest of the page still reachable. Where everything fits, the page should look as it does today.

The page is one Column that fills the screen inside the detail padding, with Arrangement.Center and no scrolling. A Column measures unweighted children in order and offers each one only the height the earlier ones left over. The welcome text comes first and the buttons last, after an 80 dp spacer, so when space runs out the buttons are what suffers. They are also the only controls this page offers for moving on, so losing them is worse than losing any decoration.

Take, for illustration, 500 dp of content above the buttons and 96 dp for the buttons themselves. In an 800 dp area the total is 596 dp, and centring leaves 102 dp above and below. In a 400 dp area the present Column hands all 400 dp to the earlier children and offers the buttons nothing. With the new layout the buttons are measured first and get their 96 dp, while the intro gets the remaining 304 dp and scrolls through its 500 dp. In the 800 dp area the intro still takes its natural 500 dp, so the 102 dp margins come out the same.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but in a short window the buttons would start below the fold with little to hint that they exist. I prefer to scroll only the intro and keep the buttons outside it. The weight needs fill = false: with the default, the intro would always stretch over the spare height, which would push the buttons to the bottom on tall screens and defeat the centring. The 80 dp spacer belongs at the end of the scrolling part, because as fixed space next to the buttons it would eat into an already short window.

I split the content into two private composables, one for the intro and one for the buttons, which keeps the page function down to the arrangement itself. Each needs its own Column with Alignment.CenterHorizontally, since the outer alignment only centres the two groups and not the items within them. The signature of TutorialSplashPage and the meaning of its two callbacks stay as they are, so callers have nothing to adapt. The scroll modifier and its remembered state need two imports from the foundation library the page already uses.

One limit remains: if a window is shorter than the two buttons together, they still get cut, but that is an extreme case I would leave alone. A UI test should place the page in a short fixed-height container, assert that both buttons are displayed and that clicking each one invokes its own callback, and check that the company name can be scrolled to. A second case in a tall container should pin that the group as a whole is still vertically centred.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -48,6 +50,29 @@
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
+		// The buttons are measured first and the intro scrolls in whatever height is left. Without
+		// fill it stays at its natural height on tall screens, so the page remains centred.
+		TutorialSplashIntro(
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.verticalScroll(rememberScrollState())
+		)
+		TutorialSplashButtons(
+			onStartTutorial = onStartTutorial,
+			onDontStartTutorial = onDontStartTutorial
+		)
+	}
+}
+
+/**
+ * Welcome text, artwork, logo and company name
+ */
+@Composable
+private fun TutorialSplashIntro(modifier: Modifier = Modifier) {
+	Column(
+		modifier = modifier,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
 		Text(
 			text = stringResource(R.string.gui_label_tutorial_splash_welcome_to_the),
 			style = MaterialTheme.typography.h6
@@ -71,6 +96,18 @@
 			textAlign = TextAlign.Center
 		)
 		VerticalSpacer(height = 80.dp)
+	}
+}
+
+/**
+ * Start and decline buttons, kept out of the scrolling intro so they stay on screen
+ */
+@Composable
+private fun TutorialSplashButtons(
+		onStartTutorial: () -> Unit,
+		onDontStartTutorial: () -> Unit
+) {
+	Column(horizontalAlignment = Alignment.CenterHorizontally) {
 		// A 100 dp corner radius is clamped to half the button's height, giving fully rounded ends
 		// at normal button sizes.
 		Button(
